A user row carries Google, YouTube, Twitter and Facebook account fields, and fromCursor reads them all, but only the first Google token and email can be read back from the holder. The Google refresh token, both YouTube tokens, the four Twitter fields and both Facebook fields can be set and written, but there is no way to read them. Screens that need to show whether an account is linked, or to carry a credential forward, have nothing to call. Every stored field should be readable, with documented meaning for a null result.

The holder has sixteen string fields and a row id. fromCursor fills all of them from the cursor's current row, and updateIn hands every one of them to updateUser in a fixed order. The only way out of the object is through getters, and the class comment admits that only some exist: about me, name, nickname, home location, picture location, the row id, and the Google auth token and email. The other nine fields go in and never come out again, except through toString.

So if code loads a user with fromCursor and wants to know whether a Twitter account is linked, it has no getter for twitterUsername or twitterAuthToken. The same is true for checking that a Facebook email exists, or for reading the Google refresh token to renew access. The data is already in memory on the holder, but it cannot be reached. The profile screens in the program probably want exactly this. One of them already checks getGoogleEmail for emptiness to decide what to show, and the same check for the other providers cannot be written today.

This is a gap in the class's own job. It is a row holder, and a holder that loads columns it cannot give back is incomplete. The fix that fits is the plain one the file already uses. Each missing field gets a getter in the same brace and indentation style as getAboutMe or getGoogleEmail, returning the field unchanged. There is no reason to invent a map keyed by column name or a per-provider sub-object. Callers already use named getters, and a different access pattern for half the fields would be odd next to the existing half.

I also considered a narrower feature, such as one "is Twitter linked" boolean per provider. That would bake a policy into the holder: which field counts as proof of a link, the token or the username? The holder should not decide that, and different screens may answer it differently. Plain getters leave the decision to the caller and cost nothing extra. If such helpers are wanted later, they can be built on top of these getters.

The placement follows the file's existing layout, which interleaves getters with setters rather than grouping them. Each new getter goes directly after the setter for the same field, or after the setter of its pair partner. getFacebookAuthToken goes after setFacebookAuthToken, and getFacebookEmail after setFacebookEmail. getGoogleRefreshToken goes after setGoogleRefreshToken. The two Twitter credential getters follow setTwitterSecret, the two Twitter identity getters follow setTwitterUsername, and the two YouTube getters follow setYoutubeRefreshToken. That puts every addition at the end of a setter body, which gives each insertion a unique anchor.

The semantics of null need care, and that is where the comments have to be precise. A getter returns null in three cases:
- the field was never set on an instance built with the constructor;
- fromCursor ran on a cursor without that column, because the IllegalArgumentException from getColumnIndexOrThrow is swallowed and the field stays null;
- the column exists but holds SQL NULL, so getString returns null.

A null from a getter therefore does not tell the caller what is in the database. This matters even more because of updateIn. The store drops null arguments when it builds its update, so a holder with a null twitterSecret does not clear the stored secret. A caller might read null from a getter and conclude the stored column is empty, which is wrong whenever the holder came from a projection without that column. I state this once in the class comment, and each getter's comment names the column it mirrors.

The class comment currently says only some fields have getters and lists them. That becomes false, so it has to be rewritten to say every field has a getter and a setter, along with the null caveat. The file-level comment at the top describes fields, fromCursor and updateIn but says nothing about getters, so it stays accurate and I leave it alone.

Names matter for the pairs that are easy to mix up. twitterUserId and twitterUsername are both strings and sit next to each other. fromCursor reads them from twitter_user_id and twitter_username respectively, and updateIn passes twitterUsername before twitterUserId. The getters must return exactly the field they are named for: getTwitterUserId returns twitterUserId, getTwitterUsername returns twitterUsername. The same goes for the YouTube auth and refresh tokens, and for the Twitter auth token and secret. The names follow the existing convention of get plus the capitalised field name, matching setTwitterUserId and friends, so callers can guess them.

Nothing existing changes. No current getter or setter is renamed or altered, fromCursor and updateIn are untouched, and toString keeps its output. The lines that construct a holder, call getHomeLocation, getName, getRowId, getAboutMe, getPictureLocation, getGoogleAuthToken, getGoogleEmail, fromCursor, setGoogleEmail and updateIn all compile and behave exactly as before. The change only adds public methods, so no caller can break from it.

Two examples. Suppose a cursor row has twitter_username "runner42", twitter_secret "s1" and no facebook_email column. Today fromCursor sets twitterUsername to "runner42" and twitterSecret to "s1" and leaves facebookEmail null, but a caller can reach none of the three without parsing toString. With the new getters, getTwitterUsername returns "runner42", getTwitterSecret returns "s1", and getFacebookEmail returns null. That null stands for the missing column, not for a stored empty value. Second, fromCursor with a null cursor gives rowId -1 and every string null today. Afterwards the nine new getters all return null as well, and getRowId still returns -1.

There is one interaction with updateIn that a caller could trip on, and it is worth spelling out rather than guarding in code. Reading a value with a getter and passing it straight back to the matching setter is a no-op as far as the store is concerned. When the value is non-null, the same value is written. When it is null, the column is skipped. So copying fields between holders is safe, but nulling a field is never a way to unlink an account. The holder cannot express that, and I am not changing the store's null handling here because that is a different feature.

A test should pin down three things for each of the nine new getters:
- it returns the value passed to its own setter, not its neighbour's;
- after fromCursor on a cursor positioned at a row that carries the column, it returns that column's string;
- after fromCursor on a cursor lacking the column, it returns null while the other fields still load.

The Twitter user id and username pair, and the YouTube auth and refresh pair, deserve cases with distinct values so a swapped return is caught. A null-cursor case should confirm every new getter yields null.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 
 /**
- * A plain mutable holder with no locking. Only some fields have getters: about me, name, nickname,
- * home location, picture location, row id, and the first token and email pair.
+ * A plain mutable holder with no locking. Every field has a getter and a setter. A getter returns
+ * exactly what was last set or read by fromCursor, so null means the field was never set, its column
+ * was missing from the cursor, or the stored value was NULL. A null result does not say what the
+ * store holds, and because updateIn skips null fields, setting one to null never clears it there.
  */
 public class UserData
 {
@@ -207,6 +209,14 @@
         this.facebookAuthToken = facebookAuthToken;
     }
 
+    /**
+     * Returns the facebook_auth_token value read by fromCursor or last passed to
+     * setFacebookAuthToken; null if neither supplied one.
+     */
+    public String getFacebookAuthToken() {
+        return facebookAuthToken;
+    }
+
     public String getGoogleEmail() {
         return googleEmail;
     }
@@ -215,6 +225,14 @@
         this.facebookEmail = facebookEmail;
     }
 
+    /**
+     * Returns the facebook_email value read by fromCursor or last passed to setFacebookEmail;
+     * null if neither supplied one.
+     */
+    public String getFacebookEmail() {
+        return facebookEmail;
+    }
+
     public String getHomeLocation() {
         return homeLocation;
     }
@@ -239,6 +257,14 @@
         this.googleRefreshToken = googleRefreshToken;
     }
 
+    /**
+     * Returns the google_refresh_token value read by fromCursor or last passed to
+     * setGoogleRefreshToken; null if neither supplied one.
+     */
+    public String getGoogleRefreshToken() {
+        return googleRefreshToken;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -271,6 +297,22 @@
         this.twitterSecret = twitterSecret;
     }
 
+    /**
+     * Returns the twitter_auth_token value read by fromCursor or last passed to
+     * setTwitterAuthToken; null if neither supplied one.
+     */
+    public String getTwitterAuthToken() {
+        return twitterAuthToken;
+    }
+
+    /**
+     * Returns the twitter_secret value read by fromCursor or last passed to setTwitterSecret;
+     * null if neither supplied one.
+     */
+    public String getTwitterSecret() {
+        return twitterSecret;
+    }
+
     public void setTwitterUserId(String twitterUserId) {
         this.twitterUserId = twitterUserId;
     }
@@ -279,12 +321,44 @@
         this.twitterUsername = twitterUsername;
     }
 
+    /**
+     * Returns the twitter_user_id value read by fromCursor or last passed to setTwitterUserId;
+     * null if neither supplied one. This is a separate field from the username.
+     */
+    public String getTwitterUserId() {
+        return twitterUserId;
+    }
+
+    /**
+     * Returns the twitter_username value read by fromCursor or last passed to
+     * setTwitterUsername; null if neither supplied one.
+     */
+    public String getTwitterUsername() {
+        return twitterUsername;
+    }
+
     public void setYoutubeAuthToken(String youtubeAuthToken) {
         this.youtubeAuthToken = youtubeAuthToken;
     }
 
     public void setYoutubeRefreshToken(String youtubeRefreshToken) {
         this.youtubeRefreshToken = youtubeRefreshToken;
+    }
+
+    /**
+     * Returns the youtube_auth_token value read by fromCursor or last passed to
+     * setYoutubeAuthToken; null if neither supplied one.
+     */
+    public String getYoutubeAuthToken() {
+        return youtubeAuthToken;
+    }
+
+    /**
+     * Returns the youtube_refresh_token value read by fromCursor or last passed to
+     * setYoutubeRefreshToken; null if neither supplied one.
+     */
+    public String getYoutubeRefreshToken() {
+        return youtubeRefreshToken;
     }
 
     @Override
